The bottom bar on the main screen can lose its selected tab. When the current route is not one of the five tab routes, no tab is highlighted, so the user can no longer tell which section they came from. The same happens briefly when the activity is recreated, because the screen is first drawn before the back stack has an entry.

The tab that was selected last should stay highlighted in both cases, including across activity recreation. A tab route must still select its own tab at once. On a fresh start, nothing is selected until the first tab route is known.

The selected tab is worked out from scratch on every composition. `Content` takes the current back-stack entry, reduces its route with `baseRoute`, and runs the result through a `when` with one branch for each of the five tabs. Everything else lands in `else -> null`, and the comment above the `when` says what that means: no tab is shown as selected. The highlight therefore depends only on the route of this moment, with no memory of the tab the user was on before.

Two different situations end up in that `else` branch. The first is a real route that is not a tab route, such as a screen opened on top of a tab. The second is the absence of any route. `currentBackStackEntryAsState` starts with null and delivers an entry only after the navigation graph is in place, so `backStackEntry` is null in the first composition and `currentRoute` is null with it. After a rotation, the user sees a bar with nothing selected, and then the highlight returns. In neither situation has the user left their section, so null is the wrong answer when a tab was selected before.

Take two inputs. The user is on Countries, so `currentRoute` equals `CountriesDestinations.Countries.route` and the result is `MainTarget.Countries`. They then open a screen whose base route is, say, "details". The present `when` gives null for it, and the highlight disappears. With the last tab remembered, the lookup still gives null for "details", but the selected target stays `MainTarget.Countries`. For the second input, the activity is recreated while Settings is selected. The first composition has a null entry, which gives null today, whereas the saved value gives `MainTarget.Settings` from the first composition on.

I considered giving the `else` branch a fixed default such as `MainTarget.Home`. That is simpler, but it highlights the wrong tab for anyone who was on Countries or Settings, which is worse than highlighting none. Asking the navigation controller for the previous entry is another option. It reaches only one step back, so two stacked non-tab screens would defeat it, and it does not help in the first composition, when there may be no entry at all. Remembering the last tab that matched covers both situations with one rule.

The memory has to outlive the activity instance, so a plain `remember` is not enough, and I use `rememberSaveable`. `MainTarget` is an enum, which makes it serializable, so the default saver can store it in the instance state without a custom saver. The initial value is null. On a fresh start nothing is selected until the first tab route arrives, exactly as now, and I prefer that to guessing which tab the graph will open first.

I do not want to write the remembered state in the middle of composition, because a composition can be discarded and would then leave a tab behind that was never displayed. A `SideEffect` runs only after a composition has been applied successfully, so the write belongs there. It stores only non-null targets, so a non-tab route or a missing entry never overwrites the remembered tab. The return value is `routeTarget ?: lastTarget.value`, and the remembered state is read only when the route gives no tab. On ordinary tab switches the write therefore causes no second recomposition, since nothing has read that state.

I split the logic into two private functions. `targetForRoute` keeps the five-way mapping as it is, with null for any other route, and `rememberSelectedTarget` adds the fallback. This keeps the question of which tab a route belongs to apart from the question of which tab to highlight. `Content` keeps its signature, and the comment about a route outside the five tabs has to change because it would otherwise be false. The description at the top of the file should also mention the fallback.

One consequence needs checking outside this code. If the bottom bar ignores a tap on the tab that is already selected, then a user on a non-tab screen can no longer return to their section by tapping its tab, whereas a null selection allowed that. The bar probably navigates on every tap, but I want to confirm this before relying on it.

A test should compose the selection with a changing route target. It should pin down that a tab followed by null keeps that tab, that a second tab replaces the first at once, and that null with no earlier tab stays null. A state restoration test should then show that the last tab is returned after recreation while the target is still null. That last case is the one that would catch someone replacing `rememberSaveable` with `remember`.

@@ -1,8 +1,9 @@
 /*
  * Defines a navigation route whose Content composable draws the main screen. It matches the
- * current back-stack route to a bottom-bar tab, then reads tab flags and badge markers from a view
- * model scoped to the activity. Finally it lays out a Scaffold with the bottom bar and the main
- * nav host. Content recomposes whenever the back stack or any collected flow changes.
+ * current back-stack route to a bottom-bar tab, falling back to the last tab that matched, then
+ * reads tab flags and badge markers from a view model scoped to the activity. Finally it lays out
+ * a Scaffold with the bottom bar and the main nav host. Content recomposes whenever the back stack
+ * or any collected flow changes.
  */
 package app.main.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,15 +37,8 @@
         val backStackEntry = mainNav.navController.currentBackStackEntryAsState().value
         // The route is reduced with baseRoute before it is compared with the tab routes.
         val currentRoute = backStackEntry?.destination?.route?.let { baseRoute(it) }
-        // A route outside the five tabs gives null, so no tab is shown as selected.
-        val selectedTarget = when (currentRoute) {
-            HomeDestination.Home.route -> MainTarget.Home
-            ProfilesDestination.Profiles.route -> MainTarget.Profiles
-            CountriesDestinations.Gateways.route -> MainTarget.Gateways
-            CountriesDestinations.Countries.route -> MainTarget.Countries
-            SettingsDestination.Settings.route -> MainTarget.Settings
-            else -> null
-        }
+        // A route outside the five tabs, or a missing entry, keeps the last tab selected.
+        val selectedTarget = rememberSelectedTarget(targetForRoute(currentRoute))
         // The context must be a ComponentActivity or the cast throws. Scoping the view model to
         // the activity lets every screen that uses the same owner share one instance.
         val activity = LocalContext.current as ComponentActivity
@@ -72,6 +69,33 @@
         )
     }
 
+    /** Returns the tab that [route] belongs to, or null when it is not one of the five tab routes. */
+    private fun targetForRoute(route: String?): MainTarget? = when (route) {
+        HomeDestination.Home.route -> MainTarget.Home
+        ProfilesDestination.Profiles.route -> MainTarget.Profiles
+        CountriesDestinations.Gateways.route -> MainTarget.Gateways
+        CountriesDestinations.Countries.route -> MainTarget.Countries
+        SettingsDestination.Settings.route -> MainTarget.Settings
+        else -> null
+    }
+
+    /**
+     * Returns [routeTarget], or the last tab that was selected when [routeTarget] is null. The last
+     * tab is saved with the instance state, because the back stack has no entry yet in the first
+     * composition after the activity is recreated. The result is null until a tab route is seen.
+     */
+    @Composable
+    private fun rememberSelectedTarget(routeTarget: MainTarget?): MainTarget? {
+        val lastTarget = rememberSaveable { mutableStateOf<MainTarget?>(null) }
+        // Stored only once the composition is applied, so a discarded one leaves no tab behind.
+        SideEffect {
+            if (routeTarget != null) {
+                lastTarget.value = routeTarget
+            }
+        }
+        return routeTarget ?: lastTarget.value
+    }
+
     companion object {
         @JvmField
         val Main = MainDestination("main")
